The file monitor treats a file that is gone at the moment of a check as changed. Many editors save by deleting the file and writing a new one, so a single save can produce two change messages, the second giving 0 as the previous time. A file that vanishes briefly and returns untouched is reported as well. A short absence should not count as a change: one save should give one message, carrying the time from before the save. A real deletion must still be reported once, though it may come a couple of seconds later than now.

The check reads File.lastModified for each entry and compares the result with element.timestamp. Any difference leads to a ServiceMsgUtil.putMessage call with the path and the old time, after which the new time is stored in the entry. The comment above the comparison says outright that a deleted file yields 0 and that this is reported as a change. So 0 is handled on purpose, but it is handled as though it were an ordinary timestamp.

That is where the weakness lies. File.lastModified returns 0 when the file does not exist and also when an I/O error keeps it from being read. In both cases 0 means that there is no time to compare, not that the file was modified at the start of the epoch. A program that saves by removing the old file and putting a new one in its place leaves a gap, and a check that lands in it draws a conclusion from a value that says nothing about content.

Take an entry recorded with 5000, a check that finds the file missing, and a next check that finds it with time 6000. Under the present lines the first check compares 0 with 5000, sends a message carrying 5000 and records 0. The second compares 6000 with 0, sends another message carrying 0 and records 6000. That is two messages for one save, and the second names a previous time the file never had.

The other case is quieter. If the file goes missing for one check and returns with its old time of 5000, perhaps because it was moved aside or its drive was briefly unreachable, the present lines again send two messages, carrying 5000 and then 0. Nothing about the file is different, yet whoever receives the messages is told twice that something is.

I want to separate "missing for now" from "deleted", and the only evidence available is how long the absence lasts. Each entry therefore gets its own count, missingChecks, and isBrieflyMissing updates it from the time just read. While that method returns true, the check moves on to the next element without sending anything and, just as important, without touching the recorded time. Keeping 5000 in place is what lets the later comparison work against the right value.

With the same first example, the check that misses the file raises missingChecks to 1, which is below MISSING_CHECK_LIMIT, so nothing is sent and 5000 stays recorded. The next check reads 6000, resets the count, compares 6000 with 5000 and sends one message carrying 5000. In the second example the file returns with 5000, the comparison finds no difference and nothing is sent at all.

A simpler choice would be to ignore a time of 0 altogether, but then a real deletion would never be reported, and the present comment makes clear that reporting it is intended. So the absence has a limit of three checks in a row. The first two are held back; at the third the method returns false, 0 is compared with 5000, and the message goes out with 5000 just as it does today, only later. With checks about a second apart, that is a delay of some two seconds.

I also consider sleeping briefly and reading the time again inside the check, but reject it. The check holds the lock on myFileList, which add and remove take too, so every missing file would stall the other entries and any caller that wants to register or drop one. Counting across checks costs one int per entry and no waiting. It also lets several missing files run their counts side by side.

An entry whose recorded time is already 0 needs its own branch. Either it was registered before the file existed, or its deletion has been reported and 0 stored. A further 0 is then no news, and counting it would serve no purpose. The method resets the count and returns false, the comparison sees 0 against 0, and no message follows. When such a file does appear, the non-zero time is reported at once with 0 as the previous time, as it is now. I leave that alone, because there the file really was absent at the last recorded time.

I do not call File.exists to tell a missing file from one that truly carries a time of 0. The two calls are separate, so a file could appear between them; it would then look like an existing file with time 0, and the false pair of messages would be back. Treating every 0 as "no time" avoids this. The price is that a file whose time is really set to 0 is reported two checks later than today, which I accept.

The count belongs in MyFileObject and not in a field of the monitor, since each file has its own gap. It also gives the right result when a locator ID is registered again: addMonitor puts a fresh MyFileObject in the table, so the new entry starts at zero whatever the earlier one had gathered. No additional locking is needed, because the count is only touched during a check, which runs under the table lock. Public signatures stay as they are, so LangComponentMgr, which creates the monitor with a single argument, needs no attention.

Several comments have to follow. The one above the comparison would otherwise suggest that a deletion is reported immediately, so it should say that only a file that stays missing gets that far. The descriptions of the class and of checkFile should mention the wait, because a reader who deletes a file and sees no message straight away will look there first. The limit itself deserves a comment that ties it to elapsed time, as a bare 3 tells nobody what it means for the user.

Tests should pin down five sequences of times: 5000, 0, 6000 gives one message with 5000; 5000, 0, 5000 gives none; 5000 followed by three zeros gives one message, at the third; further zeros add nothing; and a later return gives one message with 0. A gap of two checks should also pass silently if the file returns unchanged at the third. Since the class is a Runnable, its own thread probably runs checks alongside any that a test calls directly, so a test has to keep those from adding to the count.

@@ -14,11 +14,27 @@
  * This class is used to monitor a file by comparing the timestamp on the file
  * with a previously set timestamp for change.
  * When a change is found it sends a message through ServiceMsgUtil.
+ * A file that is missing for a moment, as happens when an editor saves by replacing the
+ * file, is not taken as changed.  Only a file that stays missing for several checks in a
+ * row is taken as deleted, and that is reported as a change.
  * It maintains a list of files.  This list can be added to using addMonitor and 
  * removed from using removeMonitor.
  *
  */
 public class LangFileMonitor extends LangService implements Runnable {
+  /**
+   * The time File.lastModified returns when there is no file to read it from.
+   */
+  private static final long NO_FILE_TIME = 0L;
+
+  /**
+   * The number of checks in a row that have to find a file missing before it is taken as
+   * deleted.  The checks are about one second apart, so a deletion is reported some two
+   * seconds after the first check that misses the file, and a file that is back before
+   * then is taken as replaced.
+   */
+  private static final int MISSING_CHECK_LIMIT = 3;
+
   private Hashtable myFileList;
   private Vector files;
   private Enumeration fileNumerator;
@@ -30,12 +46,41 @@
   private class MyFileObject {
     File filename;
     long timestamp;
+    // How many checks in a row have missed the file since it last had a timestamp.
+    int missingChecks;
     ObjectID locatorid; 
   
     public MyFileObject(File filename, long timestamp, ObjectID locatorid) {
       this.filename = filename;
       this.timestamp = timestamp;
       this.locatorid = locatorid;
+      this.missingChecks = 0;
+    }
+
+    /**
+     * isBrieflyMissing
+     * Notes the outcome of one check and tells whether the file is missing but may still
+     * come back, as it does when an editor saves by deleting the file and writing a new one.
+     * Call this once for each check, since it counts the checks that miss the file.
+     *
+     * @param currentTime is the timestamp just read from the file
+     * @return true while the file had a timestamp before, has none now and has been missed
+     * by fewer than MISSING_CHECK_LIMIT checks in a row
+     */
+    boolean isBrieflyMissing(long currentTime) {
+      // The file is there, so any earlier gap is over.
+      if (currentTime != NO_FILE_TIME) {
+        missingChecks = 0;
+        return false;
+      }
+      // The file was already absent at the last recorded time: either it has not been created
+      // yet or its deletion has been reported. There is nothing to wait for.
+      if (timestamp == NO_FILE_TIME) {
+        missingChecks = 0;
+        return false;
+      }
+      missingChecks++;
+      return missingChecks < MISSING_CHECK_LIMIT;
     }
   }
 
@@ -86,7 +131,8 @@
    */
   public void addMonitor(String filename, long timestamp, ObjectID locatorID) {
     // Entries are keyed by locator ID, so adding a second file under the same ID replaces the
-    // earlier entry rather than monitoring both.
+    // earlier entry rather than monitoring both. The new entry starts with no missed checks,
+    // even if the earlier one had some.
     synchronized(myFileList) {
       myFileList.put(locatorID, new MyFileObject(new File(filename), timestamp, locatorID));
     }
@@ -115,7 +161,11 @@
    * In order to make sure we don't get a concurrent modification of the filelist
    * while it is enumerated, we are placing this method in the same synchronized
    * block as add and remove.
-   * If a change is found, it will send a message through ServiceMsgUtil
+   * If a change is found, it will send a message through ServiceMsgUtil.
+   * A missing file is left alone until MISSING_CHECK_LIMIT checks in a row have missed it.
+   * If it comes back before that, it is compared with the timestamp it had before it went
+   * missing: a new timestamp is reported as one change, the same timestamp not at all.
+   * If it stays missing, the deletion is reported once, as a change.
    */
   void checkFile(){
     // Add, remove and check all lock the same table, so no entry can be added or removed while
@@ -126,8 +176,15 @@
         timeStamp = element.filename.lastModified();
         ObjectID id = element.locatorid;
        
-        // Any difference counts as a change, including an older time. A file that is deleted makes
-        // File.lastModified return 0, so the deletion is reported once, as a change.
+        // A file that is being replaced has no timestamp for a moment. The recorded time is kept
+        // while that may be the case, so that the file is compared with the time from before the
+        // replacement as soon as it is back.
+        if (element.isBrieflyMissing(timeStamp)) {
+          continue;
+        }
+
+        // Any difference counts as a change, including an older time. A file that stays missing
+        // gets here with a time of 0, so the deletion is reported once, as a change.
         if (timeStamp != element.timestamp) {
           // The message carries the previously recorded time, not the new one. Storing the new
           // time afterwards means each change is reported only once.
